A resource plan directive cannot hold four limits that newer databases accept: a ceiling on total CPU utilization, a cap on the share of parallel servers, and switching after an amount of logical I/O or after elapsed time. A switch group resting only on one of those two conditions would even be dropped as having no threshold.

Directives should carry these limits under the database package's parameter names, unset by default, count them in equality, and keep a switch group that depends on them. Callers also need to ask whether a directive uses any of them, and to strip them for an older database. Directives without them must behave as today.

The directive class is a plain holder of values: public int fields for each limit, with -1 standing for a limit that is not set, and 0 for the CPU levels. What it can hold is exactly what the console can know about a directive. Today the CPU side stops at cpu_p8, parallelism has only parallel_degree_limit_p1, and the switch thresholds are switch_time, switch_io_reqs and switch_io_megabytes.

Newer databases take more than that in the directive procedures of DBMS_RESOURCE_MANAGER: utilization_limit, parallel_server_limit, switch_io_logical and switch_elapsed_time. There is no field for any of them, so a directive that uses one cannot be represented faithfully, and two directives that differ only in such a limit look equal to anyone comparing them.

The sharper problem is in checkPreventiveCorrectiveAction. It sets switch_group to null when switch_time, switch_io_reqs and switch_io_megabytes are all -1. That rule is right as long as those three are the only thresholds. Once a switch can rest on logical I/O or on elapsed time, the same rule throws away a perfectly meaningful action. So I cannot just add fields; the rule has to learn about them as well.

Take a directive whose switch_group is CANCEL_SQL and whose only intended condition is 1000000 logical I/O requests. Under the present lines there is nowhere to put the 1000000, the three known thresholds are all -1, and the check leaves switch_group null. Under the new lines switch_io_logical is 1000000, hasSwitchThreshold returns true, and switch_group stays CANCEL_SQL.

I name the fields exactly after the package parameters, because the existing ones such as switch_io_megabytes and undo_pool already follow that habit, and whoever writes the SQL then has nothing to translate. All four start at -1. I considered 0 for the utilization ceiling, since it sits next to the CPU levels, but 0 percent is a value one could write down while an unset ceiling means no ceiling, so it belongs with the limits that use -1.

The threshold test moves into its own method, hasSwitchThreshold, and checkPreventiveCorrectiveAction asks it. Each comparison stays a strict comparison with -1, as it is now. In particular a threshold of 0 still counts as set, just as switch_time at 0 does under the present condition. I see no reason to tighten that here, and doing so would change the outcome for directives that exist already.

The four limits bring a question that the older fields do not raise in the same way: an older database does not know these parameters, and naming one in a call to it would fail. A caller therefore has to find out whether a directive uses any of them. I put that question on the directive itself, as hasLaterLimits, so that the list of affected fields lives next to the fields and is not repeated wherever SQL is built.

The companion is clearLaterLimits, for the case where a plan is taken to a database that cannot accept the limits. It puts the four back to -1 and then runs checkPreventiveCorrectiveAction. That last step matters: if the switch rested only on logical I/O, clearing the threshold leaves an action with nothing to trigger it, which is exactly what that check exists to remove. In the CANCEL_SQL example, clearing sets switch_io_logical to -1 and switch_group to null.

A mixed directive shows the other side. With switch_time at 60, switch_elapsed_time at 300 and a switch group set, hasLaterLimits is true. After clearLaterLimits the elapsed time is -1, switch_time is still 60, and the switch group survives because one threshold remains. One consequence deserves a word in the comment: a directive that already had a switch group and no threshold loses that group when it is cleared, even if it used none of the four limits. That is the existing rule applied, not a new one.

I thought about having the directive carry a database version and hide the new limits by itself. That would make a value holder depend on connection state and would make equality depend on where the object came from. Two explicit methods keep the decision with the caller. I also leave out the shares parameter: it is an alternative to the CPU levels rather than another limit, and it would need its own rules about which of the two applies.

Equality has to include the four fields. The comparison is written out field by field, so a forgotten field would silently mean that raising a parallel server limit from 50 to 75 compares as no change. With the new terms those two directives are unequal. Two directives that never touch the new fields have -1 on both sides, so the added terms are true and the result is what it is today.

Existing callers stay as they are. RsrcplnInitializer fills the known fields from a result set and leaves the new ones at -1, and RsrcplnSQLGenerator calls checkPreventiveCorrectiveAction, which decides as before when the two new thresholds are unset. Reading the new values from the database and writing them into the SQL is follow-up work in those classes; until it is done, nothing should set the fields and expect them to reach the server.

The class is Serializable. Unless it declares a fixed serial version, which I still have to check, new public members change the computed one, so instances serialized by an earlier build would not load. Such instances are probably only short-lived session state, but it is worth confirming before a rolling upgrade. Copying should need nothing, because the new fields are primitives that a shallow copy carries along.

A test should pin down that a fresh directive reports no later limits and that setting each of the four in turn makes it report them and makes it unequal to a fresh one. It should check that switch_io_logical alone and switch_elapsed_time alone each keep the switch group, while utilization_limit or parallel_server_limit alone does not, since neither is a condition for switching. Finally it should cover clearing in both forms: the group dropped when no older threshold remains, and kept when switch_time is 60.

@@ -4,11 +4,15 @@
 
 /**
  * One directive of a resource plan: what a consumer group or a subplan (group_or_subplan) gets
- * under the plan: CPU at each of the eight levels, the degree of parallelism, the active session
- * pool and its queueing timeout, the switch to another group (after switch_time seconds, in the
- * group or only for the call, or after an amount of I/O), the longest estimated execution time,
- * the undo pool and the idle times. A number that is not set is 0, or -1 where the plan's values
- * can be unlimited (see RsrcplnPlanBean.hasUnlimited).
+ * under the plan: CPU at each of the eight levels and the ceiling on its total use, the degree of
+ * parallelism and the share of the parallel servers, the active session pool and its queueing
+ * timeout, the switch to another group (after switch_time seconds, in the group or only for the
+ * call, after an elapsed time, or after an amount of physical or logical I/O), the longest
+ * estimated execution time, the undo pool and the idle times. A number that is not set is 0, or
+ * -1 where the plan's values can be unlimited (see RsrcplnPlanBean.hasUnlimited).
+ *
+ * The limits utilization_limit, parallel_server_limit, switch_io_logical and switch_elapsed_time
+ * are accepted by later databases only: see hasLaterLimits and clearLaterLimits.
  */
 public class RsrcplnDirectiveAttributes implements Cloneable, java.io.Serializable
 {
@@ -27,7 +31,11 @@
   public int cpu_p6 = 0;
   public int cpu_p7 = 0;
   public int cpu_p8 = 0;
+  /** The most CPU the group or subplan may use over all the levels, in percent. */
+  public int utilization_limit = -1;
   public int parallel_degree_limit_p1 = -1;
+  /** The most parallel servers the group or subplan may use, in percent of the server pool. */
+  public int parallel_server_limit = -1;
   public int active_sess_pool_p1 = -1;
   public int queueing_p1 = -1;
   public String switch_group = null;
@@ -36,6 +44,10 @@
   public boolean use_time_in_call = false;
   public int switch_io_reqs = -1;
   public int switch_io_megabytes = -1;
+  /** The number of logical I/O requests after which the switch is made. */
+  public int switch_io_logical = -1;
+  /** The elapsed time, in seconds, after which the switch is made. */
+  public int switch_elapsed_time = -1;
   public int max_est_exec_time = -1;
   public int undo_pool = -1;
   public int max_idle_time = -1;
@@ -66,6 +78,30 @@
   }
 
   /**
+   * True when the directive sets a limit that only later databases accept. Such a directive
+   * cannot be given to an older database as it is: see clearLaterLimits.
+   */
+  public boolean hasLaterLimits()
+  {
+    return utilization_limit != -1 || parallel_server_limit != -1
+           || switch_io_logical != -1 || switch_elapsed_time != -1;
+  }
+
+  /**
+   * Unsets the limits that only later databases accept, so that the directive can be given to an
+   * older one. A switch group that is left without any threshold is dropped with them, as
+   * checkPreventiveCorrectiveAction does.
+   */
+  public void clearLaterLimits()
+  {
+    utilization_limit = -1;
+    parallel_server_limit = -1;
+    switch_io_logical = -1;
+    switch_elapsed_time = -1;
+    checkPreventiveCorrectiveAction();
+  }
+
+  /**
    * The index in the list of the directive for the same group or subplan, -1 when the list has
    * none.
    */
@@ -81,14 +117,24 @@
   }
 
   /**
-   * A switch group names what is done once a switch threshold (time, I/O requests or megabytes)
-   * is passed: without any threshold there is nothing to switch on, and the switch group is
+   * A switch group names what is done once a switch threshold (see hasSwitchThreshold) is
+   * passed: without any threshold there is nothing to switch on, and the switch group is
    * dropped.
    */
   public void checkPreventiveCorrectiveAction()
   {
-    if (switch_time == -1 && switch_io_reqs == -1 && switch_io_megabytes == -1)
+    if (!hasSwitchThreshold())
       switch_group = null;
+  }
+
+  /**
+   * True when at least one switch threshold is set: the time, the elapsed time, the I/O requests,
+   * the I/O megabytes or the logical I/O requests.
+   */
+  public boolean hasSwitchThreshold()
+  {
+    return switch_time != -1 || switch_elapsed_time != -1 || switch_io_reqs != -1
+           || switch_io_megabytes != -1 || switch_io_logical != -1;
   }
 
   /** Two directives are equal when all their values are. */
@@ -100,11 +146,15 @@
     return same(plan, d.plan) && same(group_or_subplan, d.group_or_subplan) && same(comments, d.comments)
            && cpu_p1 == d.cpu_p1 && cpu_p2 == d.cpu_p2 && cpu_p3 == d.cpu_p3 && cpu_p4 == d.cpu_p4
            && cpu_p5 == d.cpu_p5 && cpu_p6 == d.cpu_p6 && cpu_p7 == d.cpu_p7 && cpu_p8 == d.cpu_p8
+           && utilization_limit == d.utilization_limit
            && parallel_degree_limit_p1 == d.parallel_degree_limit_p1
+           && parallel_server_limit == d.parallel_server_limit
            && active_sess_pool_p1 == d.active_sess_pool_p1 && queueing_p1 == d.queueing_p1
            && same(switch_group, d.switch_group) && switch_time == d.switch_time
            && switch_estimate == d.switch_estimate && use_time_in_call == d.use_time_in_call
            && switch_io_reqs == d.switch_io_reqs && switch_io_megabytes == d.switch_io_megabytes
+           && switch_io_logical == d.switch_io_logical
+           && switch_elapsed_time == d.switch_elapsed_time
            && max_est_exec_time == d.max_est_exec_time && undo_pool == d.undo_pool
            && max_idle_time == d.max_idle_time && max_idle_blocker_time == d.max_idle_blocker_time
            && m_isPlan == d.m_isPlan;
